Searching contacts by a typed key currently looks only at the name and the separate phone string. A contact whose numbers exist only in its phone list cannot be found by number. Contacts should offer one search check that covers the name and both phone sources.

The class keeps phone numbers in two independent places: the `phones` list and the `strPhones` string. The comment on `strPhones` already warns that nothing ties them together, so setting one leaves the other untouched. In the program, the phone-selection search tests `getStrPhones().contains(key)` or `getName().contains(key)`. A contact built through the empty constructor plus `setPhones`, or loaded with a null `strPhones`, therefore never matches a number search, even though its numbers are right there in the list.

One option is to make `setPhones` rebuild `strPhones`. That would silently change a stored field that the DAO writes and that callers read today, and it would still leave contacts built through the full constructor inconsistent. I prefer a read-only query on the contact itself that checks the name, `strPhones` and every entry of `phones`. Nothing stored changes, no existing getter returns anything different, and callers can switch to it whenever they like. Because it belongs to the contact, it also keeps the null checks in one place instead of repeating them at every search site.

Edge cases: `name`, `strPhones`, the list and individual list entries may each be null, and each is skipped rather than dereferenced. A null or empty key matches every contact. That mirrors how an empty search box shows the full list, and it avoids a NullPointerException from `String.contains(null)`. A partial number matches, because `contains` is used just as the current search does. The `strPhones` comment also needs a sentence pointing out that the new check looks at both sources, while the two fields themselves stay unlinked.

For example, take a contact with name "Li", `strPhones` null and `phones` ["13800001111"], and the key "0000". The existing search condition is false for both parts, so the contact is hidden. The new check finds "0000" inside the list entry and returns true. With name "Wang", `strPhones` "13900002222" and an empty list, the key "Wa" matches through the name, just as it does today. A test should pin down the list-only match, the null-field cases, and the empty-key result.

@@ -43,7 +43,7 @@
     private boolean edited;
     /**
      * Kept alongside phones, but no code ties the two together, so setting one does not update the
-     * other.
+     * other. matchesKey looks at both, so a search still finds numbers held in only one of them.
      */
     private String strPhones;
     /**
@@ -187,6 +187,26 @@
      */
     public void itemClick(View view) {//item点击事件
         CustEditActivity.start(view.getContext(), this);
+    }
+
+    /**
+     * Reports whether key occurs in the name, in strPhones or in any entry of phones. Null fields
+     * and null list entries are skipped; a null or empty key matches every contact.
+     */
+    public boolean matchesKey(String key) {
+        if (key == null || key.length() == 0)
+            return true;
+        if (name != null && name.contains(key))
+            return true;
+        if (strPhones != null && strPhones.contains(key))
+            return true;
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null && phone.contains(key))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void setChecked(boolean checked) {
